The root check in RootChecker should reuse an answer for a full minute after it arrives. Today a slow confirmation can be out of date at once, and a check that got no answer counts as a no. Only real answers should be remembered, so users aren't asked again needlessly or refused wrongly.

compileProfile reads the clock into now, decides whether the stored answer is too old, runs execShell("id") if it is, and then stores that same now in lastChecked. The minute therefore starts when the check begins, not when its answer arrives. A root prompt can wait on a person, so the command may use up most or all of that minute. The second fault is that cachedResult becomes false for every non-zero code, which the comment on the field admits: a failed check and a real no are stored alike.

Suppose a check starts at 10,000 ms and the user grants root at 80,000 ms. The present lines store 10,000, so a call at 81,000 sees an age of 71,000 and runs the command again. With the clock read after execShell returns, lastChecked is 80,000, the age is 1,000 and the stored true is reused up to and including 140,000. Now suppose a check starts at 10,000 and comes back with -1 at 10,500. Today a call at 20,000 gets the stored false without any new attempt; afterwards it runs the command again.

Moving the timestamp alone would make the second fault worse, because a check that timed out would then be remembered as a no for a whole minute after the timeout. So I treat -1 as no answer, return false for that call and leave both fields alone. An older answer left in cachedResult does no harm, since its age already exceeds the limit or lastChecked is still zero. This relies on execShell using -1 only for a timeout or an error, which is probably so because process exit codes are not normally negative, but it should be confirmed there.

The dashboard screen sets canDoItHere from this function and still gets a plain Boolean. What a caller can notice is that a call after an unanswered check tries again instead of returning at once. The field comment and the timing example have to follow the new rule. A test should pin down reuse after a slow success, reuse of a real non-zero exit code, and a fresh attempt after -1.

@@ -18,8 +18,8 @@
 object RootChecker {
 
     /**
-     * This value means something only once lastChecked is non-zero, and a failed check stores
-     * false the same way a real no does.
+     * This value means something only once lastChecked is non-zero. A check that got no answer is
+     * not stored, so a stored false means that the command ran and ended with an error code.
      */
     @Volatile private var cachedResult: Boolean = false
     @Volatile private var lastChecked: Long = 0L
@@ -27,11 +27,16 @@
     // Whether "su -c id" succeeds; the answer is reused for a minute.
     suspend fun compileProfile(): Boolean = withContext(Dispatchers.IO) {
         val now = SystemClock.elapsedRealtime()
-        // Zero means no check has run yet. If a check ran at 10,000 ms, a call at 70,000 reuses
-        // the answer and a call at 70,001 runs the command again.
+        // Zero means no answer is stored yet. If an answer arrived at 10,000 ms, a call at 70,000
+        // reuses it and a call at 70,001 runs the command again.
         if (lastChecked == 0L || (now - lastChecked) > 60_000) {
-            cachedResult = execShell("id").first == 0
-            lastChecked = now
+            val exitCode = execShell("id").first
+            // -1 stands for a timeout or an error, which says nothing about root. This call gets
+            // false, and the next one asks again.
+            if (exitCode == -1) return@withContext false
+            cachedResult = exitCode == 0
+            // The command may wait for the user to confirm, so the minute starts at the answer.
+            lastChecked = SystemClock.elapsedRealtime()
         }
         cachedResult
     }
